The control-page tests only cover the obvious paths. The volume slider is dragged up two steps, but nothing checks what happens past the top or bottom of the bar. The muted bar gets a cancelled touch without any check that the volume stayed put. The player never returns from AUX to USB. Saying no to the preset clear dialog is untested, and so is closing the picker on an empty slot with back. These are the edges a user hits every day. I want tests that pin each of them down, without loosening any existing check.

The test class drives the four control pages of the main screen against the DEMO speaker and checks both the views and the speaker's `DeviceState`. Each test follows one happy path. That is useful, but it leaves the boundaries of each page's behaviour unguarded. The pages deal with ranges, modes and confirmations, and those boundaries are where a regression would most likely slip through.

Start with the volume page. The existing test turns mute on and sends ACTION_DOWN then ACTION_CANCEL on the muted slider. Its comment calls this "a finger on the muted bar that the pager takes for a swipe". After the cancel it asserts nothing; it goes straight to tapping mute again. So if the disabled bar leaked a level change or left the indicator up, the test would not notice. Then the real drag moves the thumb from `y` to `up`, two steps higher. The y positions come from `h - h * level / slider.getMax()`, so y grows downwards and level 0 sits at the bottom edge of the bar. Nothing drags beyond either end of the bar, and nothing confirms that the level clamps to the range rather than wrapping or going negative.

To cover these cases without copying the three-event touch sequence around, I add two private helpers next to the existing `tap`, `icon` and `nextView`. The first turns a level into a y on the slider using the same formula the test already uses. The second performs a full press, move and release between two heights. Both use only `VolumeSlideBar.getHeight`, `getMax`, `dispatchTouchEvent` and `MotionEvent.obtain`, which the file already calls in exactly this way. I leave the existing drag in the first test as it is. It checks the indicator between ACTION_MOVE and ACTION_UP, which a one-shot drag helper would skip, and rewriting it brings no gain.

For the muted bar I sharpen the first test in place. After the cancelled touch, the mute mask must still be visible. A full drag from `level` to `level + 2` on the muted bar, followed by a second of run time, must leave `speaker.getVolumeLevel()` at `level`, the mute status at `kOn`, and the indicator frame hidden. Once mute is turned off again, the level must still be `level`. That last check matters because the rest of the test assumes the drag starts at `level`. Without it, a muted drag that did move the volume would show up later as a confusing failure on `level + 2` instead of at its cause.

The range test is new. It reads `max` from `speaker.getVolumeRange().getMax()`, as the first test does, and drags from the current level to `-slider.getHeight()`, well above the bar. Today nothing covers this. Under the new test the expected outcome is a level of exactly `max`, the indicator hiding after release, and the label reading `String.valueOf(max)`. Then a drag from `yOf(max)` to `yOf(max - 3)` must give `max - 3`. This shows the bar still works stepwise after sitting at the top. Finally a drag to twice the height, below the bottom, must give level 0 and the label "0".

Here is an example. Take a bar 400 pixels high with a maximum of 40. The first target y is -400. With no clamping that would mean level 80; the test requires 40. The step-down drag goes from y 0 to y 30, which is 37 by the formula. The last drag goes to y 800, which would mean level -40 unclamped; the test requires 0.

On the player page, the existing test ends by switching from USB to AUX and checking that `control_frame` becomes INVISIBLE and the input icon becomes `cmn_input_aux`. The reverse direction is never exercised. A page that hides its controls for AUX and forgets to show them again would pass. I extend that test with the same pattern the AUX step uses. It taps `input_button` on the `usb` view, clicks `source_usb` on `Phone.next()`, and waits until `control_frame` is VISIBLE. Then it checks that the icon reads `cmn_input_usb` and that the speaker's source is `PlaybackSource.kUsb`. I deliberately do not reassign `main` here, just as the AUX step does not. I also assert nothing about the repeat mode surviving the round trip, because the lines do not show whether the demo speaker keeps it.

A second player test covers state kept across swipes. It taps play, waits for `kPlay`, swipes to LIGHT and back to PLAYER, and then expects two things. The mode reported by the speaker must be PLAYER, and the play button icon must still be `control_pause`, because the page should follow the speaker and not reset on reattach. Repeat stays INVISIBLE since the source is not USB; the first player test asserts that on a fresh page, so it should hold here too. Finally a tap on play must flip the icon back to `control_play` and the speaker to `kPause`. The lambdas capture `main`, which is never reassigned in this test, so it stays effectively final.

On the preset page, the existing test performs a long click, taps clear, and immediately presses the positive button of the latest `ShadowAlertDialog`. The "asks" part of "clear asks, then clears" is only half checked: refusing is never tested. Before the existing confirmation, I now fetch the dialog, press `BUTTON_NEGATIVE`, run a second, and require three things. The link label must remain VISIBLE with its text, and `services.getPresetUrl(label, 5)` must still be the jazz URL. Then the original long click, clear and positive button run as before. I repeat the long click rather than assume the popup is still open, so the sequence works whichever way the popup behaves after a refusal.

The last new test covers the picker on an empty slot dismissed with back. The existing test only checks back after the slot has been cleared, and only that the popup closes and the mode is PRESET. The new test opens the picker on `preset_chill_3` and presses back. It then requires that no activity was started, using `getNextStartedActivity()` with `assertNull`, and that the slot's URL is still "". It also requires that the link label is not shown and the mode is still PRESET. The same slot must then still offer the picker. Picking the Spotify button there must open the store page and store "Spotify" as the message for index 5, which proves the aborted picker left no half-set state behind. The index 5 for `preset_chill_3` comes from the existing test.

This needs one new import, `org.junit.Assert.assertNull`, placed with the other static assert imports. `AlertDialog.BUTTON_NEGATIVE` comes from the platform class the file already imports. `Phone.run` with a millisecond count is already used in the light test. Nothing else outside the file is needed, and no existing assertion is removed or weakened.

I considered an alternative: moving the helpers into the shared main-activity test next to `openMain`, `page` and `swipeTo`. But they only make sense for the volume slider on this page, so they belong here. I also considered asserting more light states such as the other rave levels. However, the lines only name `kRaveHi`, `kRaveMid` and `kChillMid`, and guessing the cycle order would pin down behaviour I cannot confirm. So the light test stays as it is.

The edges the new checks pin are: clamping at both ends of the volume range, a muted bar that really ignores a full drag, controls returning after AUX, playback state surviving a swipe, a refused clear keeping the link, and an aborted picker leaving the slot empty.

@@ -38,6 +38,7 @@
 import static com.obmelio.jp.bleapp.view.main.MainActivityTest.swipeTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
         Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** The slider's y for a volume level: level 0 is the bottom of the bar, the maximum its top. */
+    private static float yOf(VolumeSlideBar slider, int level) {
+        float h = slider.getHeight();
+        return h - h * level / slider.getMax();
+    }
+
+    /** A finger pressed at one height of the slider, moved to another and lifted there. */
+    private static void drag(VolumeSlideBar slider, float from, float to) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     @Test
@@ -89,10 +103,18 @@
         // a finger on the muted bar that the pager takes for a swipe
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        assertEquals(View.VISIBLE, volume.findViewById(R.id.mute_mask).getVisibility());
+        // a full drag on the muted bar moves nothing
+        drag(slider, yOf(slider, level), yOf(slider, level + 2));
+        Phone.run(1000);
+        assertEquals(level, speaker.getVolumeLevel());
+        assertEquals(MuteState.kOn, speaker.getMuteStatus());
+        assertTrue(volume.findViewById(R.id.indicator_frame).getVisibility() != View.VISIBLE);
         tap(mute);
         Phone.runUntil(10000, () -> volume.findViewById(R.id.mute_mask).getVisibility() != View.VISIBLE);
         assertEquals(MuteState.kOff, speaker.getMuteStatus());
         assertTrue(slider.isEnabled());
+        assertEquals(level, speaker.getVolumeLevel());
 
         // the thumb is dragged up two steps: the value shows while dragging, and goes a while after the release
         float h = slider.getHeight();
@@ -110,6 +132,33 @@
     }
 
     @Test
+    public void volumeSliderStopsAtTheEndsOfTheRange() {
+        MainActivity main = openMain();
+        View volume = page(main, DeviceMode.VOLUME);
+        VolumeSlideBar slider = volume.findViewById(R.id.volume_slider);
+        DeviceState speaker = demo().getDeviceState();
+        View indicator = volume.findViewById(R.id.indicator_frame);
+        TextView label = volume.findViewById(R.id.volume_label);
+        int max = speaker.getVolumeRange().getMax();
+
+        // the finger leaves the bar above its top: the level stops at the top of the range
+        drag(slider, yOf(slider, speaker.getVolumeLevel()), -slider.getHeight());
+        Phone.runUntil(10000, () -> speaker.getVolumeLevel() == max);
+        Phone.runUntil(10000, () -> indicator.getVisibility() != View.VISIBLE);
+        assertEquals(String.valueOf(max), label.getText().toString());
+
+        // from the top a short drag down lowers it again, step by step
+        drag(slider, yOf(slider, max), yOf(slider, max - 3));
+        Phone.runUntil(10000, () -> speaker.getVolumeLevel() == max - 3);
+
+        // and past the bottom it stops at zero
+        drag(slider, yOf(slider, max - 3), slider.getHeight() * 2);
+        Phone.runUntil(10000, () -> speaker.getVolumeLevel() == 0);
+        Phone.runUntil(10000, () -> indicator.getVisibility() != View.VISIBLE);
+        assertEquals("0", label.getText().toString());
+    }
+
+    @Test
     public void playbackButtonsActOnTheSpeakerAndInputSelectSwitchesTheSource() {
         MainActivity main = openMain();
         swipeTo(main, DeviceMode.PLAYER);
@@ -151,6 +200,34 @@
         Phone.next().findViewById(R.id.source_aux).performClick();
         Phone.runUntil(10000, () -> usb.findViewById(R.id.control_frame).getVisibility() == View.INVISIBLE);
         assertEquals("cmn_input_aux", icon(usb, R.id.input_button));
+
+        // back on USB the playback controls return
+        tap(usb.findViewById(R.id.input_button));
+        Phone.next().findViewById(R.id.source_usb).performClick();
+        Phone.runUntil(10000, () -> usb.findViewById(R.id.control_frame).getVisibility() == View.VISIBLE);
+        assertEquals("cmn_input_usb", icon(usb, R.id.input_button));
+        assertEquals(PlaybackSource.kUsb, speaker.getPlaybackSource());
+    }
+
+    @Test
+    public void playerPageKeepsShowingThePlaybackStateAfterASwipeAwayAndBack() {
+        MainActivity main = openMain();
+        swipeTo(main, DeviceMode.PLAYER);
+        DeviceState speaker = demo().getDeviceState();
+
+        tap(page(main, DeviceMode.PLAYER).findViewById(R.id.play_button));
+        Phone.runUntil(10000, () -> speaker.getPlaybackStatus() == PlaybackState.kPlay);
+        swipeTo(main, DeviceMode.LIGHT);
+        swipeTo(main, DeviceMode.PLAYER);
+        assertEquals(DeviceMode.PLAYER, speaker.getMode());
+        View player = page(main, DeviceMode.PLAYER);
+        assertEquals("control_pause", icon(player, R.id.play_button));
+        // the source is not USB, so repeat stays hidden
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.repeat_button).getVisibility());
+
+        tap(player.findViewById(R.id.play_button));
+        Phone.runUntil(10000, () -> "control_play".equals(icon(page(main, DeviceMode.PLAYER), R.id.play_button)));
+        assertEquals(PlaybackState.kPause, speaker.getPlaybackStatus());
     }
 
     @Test
@@ -228,7 +305,16 @@
         Phone.runUntil(10000, () -> link.getText().toString().equals("Night jazz"));
         assertFalse(main.isPopupShowing());
 
-        // clear asks, then clears
+        // clear asks; a refusal keeps the link
+        slot.performLongClick();
+        tap(main.findViewById(R.id.clear_button));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.run(1000);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("Night jazz", link.getText().toString());
+        assertEquals("https://radio.example/jazz", services.getPresetUrl(label, 5));
+
+        // confirmed, it clears
         slot.performLongClick();
         tap(main.findViewById(R.id.clear_button));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -242,4 +328,33 @@
         assertFalse(main.isPopupShowing());
         assertEquals(DeviceMode.PRESET, demo().getDeviceState().getMode());
     }
+
+    @Test
+    public void presetPickerClosedByBackLeavesTheSlotEmpty() {
+        MainActivity main = openMain();
+        swipeTo(main, DeviceMode.PRESET);
+        AppServices services = AppServices.getInstance();
+        String label = demo().getLabel();
+        View slot = page(main, DeviceMode.PRESET).findViewById(R.id.preset_chill_3);
+        TextView link = slot.findViewById(R.id.link_label);
+
+        // back on the picker of an empty slot opens nothing and stores nothing
+        tap(slot);
+        assertTrue(main.isPopupShowing());
+        main.onBackPressed();
+        assertFalse(main.isPopupShowing());
+        Phone.run(1000);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertEquals("", services.getPresetUrl(label, 5));
+        assertTrue(link.getVisibility() != View.VISIBLE);
+        assertEquals(DeviceMode.PRESET, demo().getDeviceState().getMode());
+
+        // the same slot still offers the picker, and a choice made now is kept
+        tap(slot);
+        assertTrue(main.isPopupShowing());
+        tap(main.findViewById(R.id.spotify_button));
+        assertEquals("market://details?id=com.spotify.music", nextView(main));
+        assertFalse(main.isPopupShowing());
+        Phone.runUntil(10000, () -> services.getPresetMessage(label, 5).equals("Spotify"));
+    }
 }
